Only the first player ever to join a world gets a join position stored. Saving savedX, savedY and savedZ depends on the world-wide world_created flag, so everyone who logs in after the world is set up is skipped and keeps empty saved coordinates. On a shared server that is every player but one.

Each player should get their own position stored the first time they come through here without one, whether at login or through the public execute. A position already stored must survive later logins, and the map's random values must still be rolled only once per world.

The private execute does two jobs of different scope under a single condition. It copies the entity's m_20185_, m_20186_ and m_20189_ values into savedX, savedY and savedZ on the player capability, and it sets up the map variables, starting with world_created. Both sit inside the test that world_created is still false. That test is right for the map variables, which belong to the world. It is wrong for the saved coordinates, which belong to one player.

The consequence follows directly from the order of events. The first login finds the flag false, stores that player's coordinates and then sets the flag to true. Any other player who logs in afterwards finds the flag true and the whole body is skipped, including the three capability blocks. Nothing in this procedure gives that second player a saved position, on this login or any later one. In single player this never shows, because the first player is the only one.

Take two players on a fresh world. The first logs in at 8.5, 64, 8.5 and gets exactly those three values, both today and after the change. The second logs in at 12.5, 70, -3.5. Under the present lines the condition is false and savedX, savedY and savedZ stay at whatever the capability starts with, which is probably 0 for each. Under the new lines the second player ends up with 12.5, 70 and -3.5, while the map values rolled for the first login are not touched.

So the position has to leave the flag's block and get a condition of its own. Simply storing it at every login would be the shortest route, but it would be wrong. If the second player later logs out somewhere else and returns at 300, 40, 300, an unconditional save would replace 12.5, 70, -3.5 with the new spot. Today a stored position is not overwritten at later logins once the world exists, and other code may also write these fields, so I want to keep that. The save must therefore happen only when the player has nothing stored yet.

For "nothing stored" I use the three fields themselves: if savedX, savedY and savedZ are all 0, no position has been saved. This needs no new field in the capability and so leaves its stored format alone. It does rest on the fields starting at 0, which is the natural default for a double but should be confirmed in AccbackroomsModVariables. Requiring all three to be 0 matters, since a real position can easily have one coordinate at 0, and sometimes two. Someone standing at exactly 0, 0, 0 would be treated as unsaved and stored again at the next login, which I accept as a very unlikely case.

I also keep the present behaviour for a brand new world. While world_created is false, the position is written today whatever the capability already holds, and I see no reason to narrow that. The helper therefore takes a boolean for the new world and saves either when that is true or when the three fields are 0. The flag is read once into newWorld before anything else happens, and the same value then decides the seeding, so the two decisions cannot disagree.

The three separate blocks, each with its own capability lookup and its own syncPlayerVariables call, become a single lookup that sets all three fields and syncs once. With the condition looking at all three fields together this is more than tidiness: if the blocks stayed separate and each tested the fields, the first would set savedX to a nonzero value and the next two would then conclude that a position already exists. One lambda avoids that trap, and it also means a half-updated position is never synced.

An entity without the player capability still gets no saved position, because ifPresent does nothing for it, and a call with such an entity on a new world still sets the flag. That remains as it is. What does improve is the aftermath: if such a call comes first, the players who log in later are no longer shut out, because their save no longer depends on who caused the flag to be set.

Callers of the public execute will notice one difference. On a world that is already set up, the call used to do nothing, and now it stores the position of an entity that has none, so I say that in the comment there. On existing worlds, players who were skipped earlier get the position where they next log in, which may not be where they first arrived. That first position was never recorded, so it cannot be recovered. Whether the capability fields are reset on death still has to be checked, because a reset to 0 would lead to a fresh save at the next login.

A test should pin down four things. A second player joining a world with world_created true gets their own coordinates. A player with a nonzero saved position keeps it when logging in elsewhere. A player whose stored values are, say, 0, 64, 0 counts as saved. And the second login leaves ManilaX, ManilaZ, MegX and MegZ exactly as the first one rolled them, since the seeding still runs only when newWorld is true.

@@ -1,9 +1,11 @@
 /*
- * On each player login, and for any caller of the public execute, seeds per-world map variables
- * the first time only. While world_created is false, it stores the entity's m_20185_, m_20186_ and
- * m_20189_ values in the player capability's savedX, savedY and savedZ. It then sets world_created
- * and rolls signed random values for ManilaX, ManilaZ, MegX and MegZ. The flag makes later logins
- * skip all of this for the same map data.
+ * On each player login, and for any caller of the public execute, stores the entity's position if
+ * needed and seeds the per-world map variables the first time only. The entity's m_20185_,
+ * m_20186_ and m_20189_ values go to the player capability's savedX, savedY and savedZ while
+ * world_created is false, and after that for any entity whose three saved values are all still 0.
+ * Only while world_created is false, it also sets world_created and rolls signed random values for
+ * ManilaX, ManilaZ, MegX and MegZ. The flag makes later logins skip the rolls for the same map
+ * data.
  */
 package solnodex.accbackrooms.procedures;
 
@@ -29,37 +31,19 @@
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		// Entry point for callers without an event; it behaves the same as a login.
+		// Entry point for callers without an event; it behaves the same as a login. That includes
+		// storing the position of an entity that has none yet, even in a world already seeded.
 		execute(null, world, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (!AccbackroomsModVariables.MapVariables.get(world).world_created) {
-			{
-				double _setval = entity.m_20185_();
-				// Because of ifPresent, an entity without the player capability keeps no saved
-				// position, yet the world flag is still set below.
-				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.savedX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20186_();
-				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.savedY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20189_();
-				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.savedZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The saved position belongs to the player and the rolls belong to the world, so only the
+		// rolls depend on the flag alone.
+		boolean newWorld = !AccbackroomsModVariables.MapVariables.get(world).world_created;
+		savePosition(entity, newWorld);
+		if (newWorld) {
 			// The flag is set before the random rolls, and each field change is followed by its
 			// own syncData call.
 			AccbackroomsModVariables.MapVariables.get(world).world_created = true;
@@ -94,4 +78,19 @@
 			}
 		}
 	}
+
+	private static void savePosition(Entity entity, boolean newWorld) {
+		// Because of ifPresent, an entity without the player capability keeps no saved position.
+		entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// All three values at 0 means that nothing has been stored for this player yet. A
+			// single 0 is a normal coordinate and does not count as missing.
+			boolean unsaved = capability.savedX == 0 && capability.savedY == 0 && capability.savedZ == 0;
+			if (newWorld || unsaved) {
+				capability.savedX = entity.m_20185_();
+				capability.savedY = entity.m_20186_();
+				capability.savedZ = entity.m_20189_();
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
